The tests for the password prompt cover only the happy paths and one wrong Enter press from the locker. Several ways the prompt can go wrong are not pinned down. A wrong password might still write the "wait" flag that lets the lock service pass WhatsApp through. The field might not accept a second try after being cleared. The text watcher might unlock from the locker path, or react to wrong text. The prompt might compare against a fixed value instead of the saved one. These cases matter because each would either lock users out or let them in wrongly, so they should be covered.

The test class drives the password prompt through two entry points: the Enter button, clicked through findViewById(R.id.button_enter_ok).performClick(), and the text watcher on passwordInput, which fires on setText or append. Before each test the password "1234" is saved and a WhatsApp launcher activity is registered. The open helper passes the "chh" extra, and the header says a match then either opens CboxActivity or, when "chh" is true, sets "wait" and opens the WhatsApp launcher.

There are five tests today. Two press Enter with the right password, once with "chh" false and once with it true. One presses Enter with "123" from the locker path. One types "123" and then appends "4" with "chh" true. The last covers the interstitial. For a screen whose only job is to decide who gets in, that leaves real gaps.

The first gap is the "wait" flag on a mismatch. In enterWithWrongPasswordShakesAndClears the test checks the toast, the TranslateAnimation on login_scroll, the cleared field, that nothing started and that the activity is not finishing. It never looks at "wait". The "chh" true path has no wrong-password test at all, and that is the path where a stray "wait" would matter. typeRightPasswordThenEnter already removes "wait" before pressing Enter so that any value seen afterwards comes from the press alone. I use the same trick before the wrong press in both wrong-password tests and then assert that prefs does not contain "wait". From the locker path that sharpens the existing test. From the lock-service path it is a new test, enterFromLockServiceWithWrongPasswordStaysLocked, which types "12", presses Enter and expects the same toast, an empty field, nothing started, no finish and no "wait".

The second gap is retrying. The Enter mismatch clears the field, but nothing shows that the prompt still works afterwards. A cleared field could leave the watcher detached, or leave some state behind that blocks the next match. wrongEnterThenRightPasswordUnlocks opens with "chh" true, types "4321" and presses Enter. That press should give the toast and leave the prompt locked. The test then sets "1234" and expects com.whatsapp.Main to start, "wait" to be true and the activity to finish. Clearing the field inside the activity also fires the watcher with an empty string. That cannot match "1234", so nothing should start between the two attempts, and the assertStillLocked call after the wrong press pins that down.

The third gap is the watcher on the locker path. typingUnlocksOnceTextEqualsPassword only runs with "chh" true. The Enter tests show that the two paths differ, one opening CboxActivity and the other writing "wait" and opening WhatsApp. So the watcher deserves the same split. typingUnlocksLockerOutsideLockService mirrors the existing typing test with open(false). It types "123", checks that the prompt is still locked, removes "wait", appends "4", and expects CboxActivity, no "wait" and a finishing activity.

The fourth gap is a watcher mismatch. The header says only Enter shows a toast, shakes and clears, so a wrong text in the watcher should do nothing at all. I first thought of typing past the password, say "12345". But if the field limits its length, setText could be cut down to "1234" and unlock, which would turn the test into a test of the layout. So I use a same-length wrong value, "1243", and assert that nothing starts, the activity stays open and the field still reads "1243". I do not assert on the toast or the animation here, because something in setup might touch either, and I cannot say that it does not.

The fifth gap is where the password comes from. Every test relies on "1234", so the prompt would pass all of them if it compared against a hard-coded "1234". savedPasswordDecidesWhatUnlocks saves "5678" before opening. I pick digits on purpose, so that any numeric input type on the field cannot change the outcome. Under the saved "5678", typing "1234" must not unlock, and pressing Enter with "1234" must give "Password is wrong. Try again" and an empty field. Typing "5678" afterwards must then open CboxActivity and finish the activity. Saving before open keeps the test valid whether the activity reads the password at creation or at each comparison.

Two examples make the difference concrete. Take the lock-service path with "12" and Enter. Today no test says anything about it, so a version that wrote "wait" before checking the password would pass the whole suite. With the new test that version fails on assertFalse(prefs.contains("wait")). Now take a saved "5678" with typed "1234". Today that case is never built. With the new test, a hard-coded comparison would start CboxActivity at setText("1234"), and assertStillLocked would fail on the non-null started activity.

Several tests now repeat the same checks, so two small helpers are worth having. pressEnter wraps the click on button_enter_ok, and typeRightPasswordThenEnter uses it too, with the same behaviour. assertStillLocked asserts that getNextStartedActivity is null and that the activity is not finishing. These are exactly the two checks at the end of the wrong-password test, so moving that test to the helper drops nothing.

I also let typingUnlocksOnceTextEqualsPassword use assertStillLocked after "123", where it now only asserts that nothing started. This adds the not-finishing check at that step. The assertion is safe, since the same test expects isFinishing to become true only after the "4" is appended.

I keep "wait" out of assertStillLocked. Not every caller clears "wait" first, and I cannot be sure the activity leaves it alone during setup. Each test that asserts "wait" is absent removes it first and checks it explicitly, just as the existing Enter tests do.

The header comment describes what the tests check, so it gains a sentence listing the new cases: no "wait" and no start on any mismatch, a retry after a wrong Enter, a watcher mismatch that leaves the text alone, and the saved password as the only thing that unlocks. The other comments stay true as they are.

No new imports are needed, because the new code uses only assertions, shadows and classes the file already imports. No existing check is loosened. The toast text, the component names, the "chh" extra and the preference keys are used exactly as the file already uses them. The interstitial test is not touched.

@@ -4,7 +4,10 @@
  * text watcher compare the typed text with the saved password. A match opens CboxActivity, or,
  * when the "chh" extra is true, sets "wait" and opens the WhatsApp launcher activity. A mismatch
  * on Enter shows a toast, shakes the form and clears the field. The last test checks that a loaded
- * interstitial is shown only while the activity manager lists running processes.
+ * interstitial is shown only while the activity manager lists running processes. Further tests
+ * check that no mismatch writes "wait" or starts anything, that a wrong Enter still allows a
+ * second try, that a wrong text in the watcher is left alone, and that only the saved password
+ * unlocks.
  */
 package com.briberio.lockforchat;
 
@@ -66,11 +69,21 @@
 		// Removing "wait" as well means that any "wait" value seen afterwards was written by the
 		// Enter press alone.
 		prefs.edit().remove("wait").commit();
-		activity.findViewById(R.id.button_enter_ok).performClick();
+		pressEnter(activity);
 	}
 
 	String nextStarted() {
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	void pressEnter(SmartEnterActivity activity) {
+		activity.findViewById(R.id.button_enter_ok).performClick();
+	}
+
+	// Nothing was started and the prompt stays open.
+	void assertStillLocked(SmartEnterActivity activity) {
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -95,12 +108,40 @@
 	public void enterWithWrongPasswordShakesAndClears() {
 		SmartEnterActivity activity = open(false);
 		activity.passwordInput.setText("123");
-		activity.findViewById(R.id.button_enter_ok).performClick();
+		prefs.edit().remove("wait").commit();
+		pressEnter(activity);
 		assertEquals("Password is wrong. Try again", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.findViewById(R.id.login_scroll).getAnimation() instanceof TranslateAnimation);
 		assertEquals("", activity.passwordInput.getText().toString());
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
+		assertStillLocked(activity);
+		assertFalse(prefs.contains("wait"));
+	}
+
+	@Test
+	public void enterFromLockServiceWithWrongPasswordStaysLocked() {
+		SmartEnterActivity activity = open(true);
+		activity.passwordInput.setText("12");
+		prefs.edit().remove("wait").commit();
+		pressEnter(activity);
+		assertEquals("Password is wrong. Try again", ShadowToast.getTextOfLatestToast());
+		assertEquals("", activity.passwordInput.getText().toString());
+		assertStillLocked(activity);
+		// A wrong password must not let the lock service treat WhatsApp as unlocked.
+		assertFalse(prefs.contains("wait"));
+	}
+
+	@Test
+	public void wrongEnterThenRightPasswordUnlocks() {
+		SmartEnterActivity activity = open(true);
+		activity.passwordInput.setText("4321");
+		pressEnter(activity);
+		assertEquals("Password is wrong. Try again", ShadowToast.getTextOfLatestToast());
+		assertStillLocked(activity);
+		// The cleared field takes a second try, and the watcher unlocks on the right text.
+		activity.passwordInput.setText("1234");
+		assertEquals("com.whatsapp.Main", nextStarted());
+		assertTrue(prefs.getBoolean("wait", false));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -109,10 +150,47 @@
 		// With "123" the watcher finds no match, so nothing starts; appending "4" fires the
 		// watcher again, this time with the full text "1234".
 		activity.passwordInput.setText("123");
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertStillLocked(activity);
 		activity.passwordInput.append("4");
 		assertEquals("com.whatsapp.Main", nextStarted());
 		assertTrue(prefs.getBoolean("wait", false));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void typingUnlocksLockerOutsideLockService() {
+		SmartEnterActivity activity = open(false);
+		activity.passwordInput.setText("123");
+		assertStillLocked(activity);
+		prefs.edit().remove("wait").commit();
+		activity.passwordInput.append("4");
+		assertEquals(CboxActivity.class.getName(), nextStarted());
+		assertFalse(prefs.contains("wait"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void typingWrongTextNeitherUnlocksNorClears() {
+		SmartEnterActivity activity = open(false);
+		// Unlike Enter, the watcher only acts on a match, so a wrong text stays in the field.
+		activity.passwordInput.setText("1243");
+		assertStillLocked(activity);
+		assertEquals("1243", activity.passwordInput.getText().toString());
+	}
+
+	@Test
+	public void savedPasswordDecidesWhatUnlocks() {
+		prefs.edit().putString("password", "5678").commit();
+		SmartEnterActivity activity = open(false);
+		// The old "1234" no longer matches, neither while typing nor on Enter.
+		activity.passwordInput.setText("1234");
+		assertStillLocked(activity);
+		pressEnter(activity);
+		assertEquals("Password is wrong. Try again", ShadowToast.getTextOfLatestToast());
+		assertEquals("", activity.passwordInput.getText().toString());
+		assertStillLocked(activity);
+		activity.passwordInput.setText("5678");
+		assertEquals(CboxActivity.class.getName(), nextStarted());
 		assertTrue(activity.isFinishing());
 	}
 
